The check for whether the script session is usable is written out twice, once as "null or not open" before queuing an APDU and once as "not null and open" before opening a new session. The two should share one definition so they cannot drift apart.

Two places in the script runner ask the same question about the `session` field. The APDU branch of `handleScript` refuses to queue a command when `session == null || !session.isSessionOpen()`. `openSession` closes the previous session only when `session != null && session.isSessionOpen()`. These are the same condition, one of them negated through De Morgan. A reader has to work that out. Anyone who later changes what counts as a usable session, such as how a session closed by a flush is treated, has to find and update both conditions in the same way.

I want a single private predicate that returns true when a session exists and is still open. Both call sites will use it: the APDU guard negates it, and `openSession` uses it directly. I am leaving `closeSession` alone. It only checks for null and calls `close()` even on a session that may already be closed. Switching it to the predicate would stop that second `close()` call, which changes behaviour, and this change should stay a pure refactor. The predicate's comment states how a session stops being open, by a flush or by an empty script, so the rule lives in one place.

Behaviour stays the same because `!(a && b)` equals `!a || !b`, and `&&` still short-circuits, so `isSessionOpen()` is never called on a null session. Take "APDU|00A4" as the first script ever run. `session` is null, so both the old and new guard throw `ScriptException("Session not open")`. Take "SELECT|A000,SELECT|A001". At the second SELECT the first session is non-null and open, so both the old and new `openSession` close it before opening the next one, and the result is the NO_ERROR hex twice, joined by a comma.

A test should pin both sides of the guard. One case runs an APDU before any SELECT and expects the exception. Another runs an APDU after a flush has closed the session, which also expects the exception. A third runs a double SELECT and checks that the first session receives exactly one close.

@@ -95,7 +95,7 @@
                 openSession(commandValue, resultBuilder);
             } else if (commandName.equals(APDU)) {
                 // An APDU before any SELECT, or after the session was closed by a flush, throws.
-                if (session == null || !session.isSessionOpen()) {
+                if (!hasOpenSession()) {
                     throw new ScriptException("Session not open");
                 }
                 apduSequence.addApdu(ApduCommand.parseHexString(commandValue));
@@ -110,11 +110,19 @@
     }
 
     private void openSession(String aid, ResultBuilder resultBuilder) {
-        if (session != null && session.isSessionOpen()) {
+        if (hasOpenSession()) {
             session.close();
         }
         session = applet.openBasicSession(HexUtils.toBytes(aid));
         resultBuilder.appendResult(StatusWord.NO_ERROR.toHexString());
+    }
+
+    /**
+     * True when a session has been opened and not closed since, either by a flush or by an empty
+     * script. A session that was never opened counts as not open.
+     */
+    private boolean hasOpenSession() {
+        return session != null && session.isSessionOpen();
     }
 
     private boolean sendApdus(ApduSequence apduSequence, ResultBuilder resultBuilder) {
